Tapping a banner card always shows the same message, "卡片點擊了", whichever card was tapped. The fragment is given a position and an image for each card, but a tap uses neither, so the shopper cannot tell which card responded and the hosting activity never learns of the tap.

A tap should belong to its card. The message should name the card by its place in the banner, counting from one. A hosting activity should also be able to receive the tap with the position and image and replace the message with its own response. Activities that do not opt in need no changes.

The fault sits in the click listener on the card. Each fragment stands for one card and has a `position` and an `imageBean` field for it, yet `onClick` does nothing except call `ToastUtils.showToast` with the literal "卡片點擊了". The comment above the call says as much: the message is fixed. So the one moment when the identity of the card matters is the moment when it is ignored.

That hurts in two ways. The shopper sees an identical message for every card, which says only that something was tapped. The activity hosting the banner hears nothing at all, so it cannot open the image or do anything else that depends on the card. GoodDetailActivity builds one fragment per image with `newInstance(i, images.get(i))`, so the right values are already supplied for every card and simply go to waste on a tap.

Two cards show it plainly. With position 0, a tap today gives "卡片點擊了", and with position 2 it gives exactly the same text. Under the new behaviour the first gives "第1張卡片點擊了" and the second "第3張卡片點擊了". If the activity takes the tap on the card at position 2, it receives 2 and that card's bean, and no toast appears.

The message alone could be mended by putting the number into the literal, but that would leave the hosting activity as uninformed as before. Only handing the tap over, on the other hand, would change nothing for the shopper until some activity picked it up. I want both, in a fixed order: the host is asked first, and the toast is what happens when nobody takes the tap. That keeps a single path through the handler and avoids a toast popping up over whatever the host has just opened.

For the hand-over I use a small nested interface, `OnCardClickListener`, which the activity implements. A setter on the fragment taking a listener object would be the obvious alternative, but it fits badly with how this class passes its data. The comment on `newInstance` stresses that values travel through arguments so that they survive the system recreating the fragment. A listener set by hand would be lost on exactly that occasion, and taps would quietly fall back to the toast. Asking the current context at the time of the tap has no such gap, because a recreated fragment finds the recreated activity.

The callback returns a boolean rather than nothing. An activity may care about some cards only, say those it can enlarge, and leave the rest alone. Returning false means the card still answers with its own toast, so a tap is never swallowed without any response. This is the same convention Android uses for long clicks, so it should feel familiar to whoever implements it.

The host is found through `getContext()`, which the handler already uses for the toast. For a fragment placed in an activity that context is normally the activity itself, so an `instanceof` check is enough. The limit is that a parent fragment holding the banner would not be asked, only its activity. The one place I know of that creates these cards is an activity, so I accept that and word the interface's documentation accordingly. Should the context ever be null, the check is simply false and the toast call gets the same argument it would get today.

Counting needs care. The position starts at zero, because it is the loop index on the calling side, while people count cards from one. I add one only when building the text and pass the raw value to the host, since an activity will want to use it as an index into its own list. The comment on `newInstance` ought to state that the position is zero-based, otherwise the next reader may well wonder which of the two numbers is right.

The bean goes to the host just as the fragment holds it. After the system recreates the fragment from saved state it is probably a deserialized copy rather than the object in the activity's list, so a host should rely on the position, not on object identity, to find its own entry. If a caller passes a null bean, the host receives null. I leave that as it is, because the fragment has no better value to offer.

Compatibility is simple. `newInstance` keeps its signature and its two argument keys, so existing callers compile and build their cards as they do now. An activity that does not implement the interface gets the toast as before, and the only difference it sees is the card number in the text. The description at the top of the file speaks of nothing but a toast on a tap, so it has to be brought in line with the new order of events.

A test should pin down three cases. In an activity without the interface, tapping the cards at positions 0 and 2 produces messages naming card 1 and card 3. In an activity whose callback returns true, the callback runs once with the zero-based position and the bean, and no toast is shown. In one whose callback returns false, the callback runs and the numbered toast still follows. It is also worth recreating the activity before a tap, since surviving that is the main reason for looking the host up at tap time.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner card. newInstance packs a position and a serializable ImageBean into the
  * fragment arguments. onCreated finds the card's image views, reads those arguments back into
- * fields and shows a toast when the card is tapped.
+ * fields and handles taps on the card. A tap is first offered to the hosting activity, if that
+ * implements OnCardClickListener, together with the position and the bean. If the host does not
+ * take it, a toast names the tapped card.
  */
 package com.braritec.gdzf.view.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,27 @@
 public class GoodBannerFragment extends BaseFragment
 {
 
+    /**
+     * Implemented by a hosting activity that wants to respond to a tapped card itself, for example
+     * by opening the image the card stands for.
+     */
+    public interface OnCardClickListener
+    {
+        /**
+         * Called on every tap of a card.
+         *
+         * @param position  the card's place in the banner, counted from zero
+         * @param imageBean the bean that was given to newInstance for this card
+         * @return true if the host has dealt with the tap, false to let the card show its toast
+         */
+        boolean onCardClick(int position, ImageBean imageBean);
+    }
+
     ImageView imagePlay;
     RoundedImageView imageView;
+    // Place of this card in the banner, counted from zero.
     int position;
+    // Image this card stands for, handed to the host on a tap.
     ImageBean imageBean;
     ImageView imageView2;
 
@@ -32,6 +53,9 @@
     /**
      * The keys "position" and "bean" must match those read in onCreated. Passing values through
      * arguments lets them survive the system recreating the fragment.
+     *
+     * The position counts from zero. A host gets it back unchanged on a tap, while the toast shows
+     * it counted from one.
      */
     public static GoodBannerFragment newInstance(int position, ImageBean imageBean)
     {
@@ -53,9 +77,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the card only shows a fixed toast message.
-                ToastUtils.showToast(getContext(), "卡片點擊了");
+                dispatchCardClick();
             }
         });
         // getArguments returns null for an instance not made through newInstance, so creating this
@@ -64,6 +86,22 @@
         position=bundle.getInt("position");
         // The bean comes back as a Serializable and is cast to ImageBean.
         imageBean= (ImageBean) bundle.getSerializable("bean");
+    }
+
+    /**
+     * Offers the tap to the hosting activity and falls back to a toast naming this card. The host
+     * is looked up on each tap, so a recreated fragment finds the recreated activity.
+     */
+    private void dispatchCardClick() {
+        Context context = getContext();
+        if (context instanceof OnCardClickListener) {
+            OnCardClickListener host = (OnCardClickListener) context;
+            if (host.onCardClick(position, imageBean)) {
+                return;
+            }
+        }
+        // The position counts from zero, the message from one.
+        ToastUtils.showToast(context, "第" + (position + 1) + "張卡片點擊了");
     }
 
     @NotNull
